The classification click listener always opens the classification screen with merchant type 0, whichever view was tapped. A screen that wants shortcuts into other merchant categories cannot reuse it and would have to repeat the click handling. Let whoever creates the listener choose the merchant type it opens, and let one listener shared by several views open a different type for each view, told apart by view id. Views without a type of their own should use the listener's general type. A listener created with only the activity must keep opening merchant type 0.

The listener's job is to turn a tap into a launch of the classification screen. The launch happens in openClassify, which calls FastFoodClassfyActivity.start with the activity, its latitude, its longitude and a literal 0. That last argument is the merchant type, and the comment above it says 0 leads to the first category case in initView. Nothing about the listener can influence it, because the only constructor takes a FastFoodListActivity and stores it, and no other state exists.

What makes this awkward is that openClassify already receives the clicked View and ignores it. The information needed to tell one shortcut from another arrives at the right place and is dropped. Today the list activity creates the listener with just the activity and attaches it to tvFoodSafety, and for a single entry point a fixed type is enough. With a second shortcut, the only ways forward are copying the class or launching the screen by another route, which would probably skip the repeat-click filter that the header comment describes.

I want two levels of choice. The first is a general merchant type given at construction, which covers a listener attached to one view or to several views that all mean the same category. The second is a type per view id, which covers a row of shortcuts sharing one listener. The existing constructor stays and delegates with DEFAULT_MER_TYPE, which is 0, so the present call compiles as it stands and opens the same category.

For the per-view level I considered reading the type from the view's tag. It needs no storage here, but a tag is an untyped slot that other code may already use, and a wrong object in it would only show up at click time. A view id is a plain int that every View reports through getId, so a SparseIntArray keyed by id fits well. Its get method takes a fallback value, which is exactly the rule I need: use the entry for this id, otherwise the general type. Making the listener abstract and overriding a method per category would also work, but it is heavy for a single number.

The lookup goes into merTypeFor, which runs from openClassify at the moment of launch. That matches how the coordinates are treated, since the field comment says they are read at click time. It also means a type set after the listener has been attached still counts for the next tap. Setting the same id twice simply leaves the later value in force, because put replaces the entry.

Ids need one precaution. A view without an id reports View.NO_ID, so an entry stored under that key would silently apply to every such view. I make setMerType throw an IllegalArgumentException for it, because that is a mistake in the calling code and is best noticed while the screen is being set up. Views without an id are still welcome on the listener; they find no entry and get the general type.

A null view deserves a thought as well. The present openClassify never touches its view parameter, so a null there does no harm. Calling getId without care would introduce a failure that does not exist now, so merTypeFor returns the general type when the view is null. The platform passes the clicked view in practice, but keeping the old tolerance costs one condition.

Two examples show the difference. Take a listener built with only the activity and a tap on any view: start receives 0 under the present lines, and it receives 0 afterwards too, since the map is empty and merType is DEFAULT_MER_TYPE. Now take a listener built with general type 1 and with id 20 set to type 3. A tap on view 20 passes 3, and a tap on view 21 passes 1. Under the present lines that listener cannot be built, and both taps through the existing one pass 0.

I do not validate the merchant type itself. Which numbers are meaningful is decided by the classification screen, and duplicating its range here would give two places to keep in step. Whoever adds a shortcut still has to check that initView has a case for the number chosen. The explanation of what 0 means moves from the launch call to the constant, because the launch no longer always uses 0, and the header comment has to say that 0 is only the starting point.

A test should pin down the fallback order: an entry for the id wins, then the constructor's type, then 0 for the one-argument constructor. It should also cover a view without an id, a null view, an entry replaced by a second call, and the refusal of View.NO_ID. Since SparseIntArray and View are platform classes, such a test probably needs a device or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Turns a click into a launch of the classification screen for the list activity's current
- * coordinates, with merchant type 0, but only after a repeat-click filter lets it through. A
+ * coordinates, but only after a repeat-click filter lets it through. The merchant type is 0 unless
+ * the creator of the listener chooses another one, for all views or for single view ids. A
  * static join point describing the onClick method is built once when the class loads. Each click
  * wraps the listener and the view into a runtime join point and passes it to handleClick.
  * handleClick picks an interval and any @NoDoubleClick exceptions, then decides whether
@@ -9,6 +10,7 @@
 package io.cxc.user.ui.shop.activity;
 
 import android.content.res.Resources;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import org.aspectj.runtime.reflect.Factory;
@@ -29,9 +31,42 @@
 	 */
 	final FastFoodListActivity activity;
 
+	/**
+	 * Merchant type used when the creator chooses none. It maps to the first category case in
+	 * FastFoodClassfyActivity.initView, which sets merTypeCode "2".
+	 */
+	static final int DEFAULT_MER_TYPE = 0;
+
+	/** Merchant type for every clicked view that has no entry in viewMerTypes. */
+	private final int merType;
+
+	/** Merchant types of single views, keyed by view id. */
+	private final SparseIntArray viewMerTypes = new SparseIntArray();
+
 	ClassifyClickListener(FastFoodListActivity activity)
 	{
+		this(activity, DEFAULT_MER_TYPE);
+	}
+
+	ClassifyClickListener(FastFoodListActivity activity, int merType)
+	{
 		this.activity = activity;
+		this.merType = merType;
+	}
+
+	/**
+	 * Opens the given merchant type for clicks on the view with this id, so that one listener can
+	 * serve several shortcuts. A later call for the same id replaces the earlier type.
+	 */
+	ClassifyClickListener setMerType(int viewId, int merType)
+	{
+		// All views without an id share NO_ID, so an entry for it would hit every one of them.
+		if(viewId == View.NO_ID)
+		{
+			throw new IllegalArgumentException("A merchant type needs a view with an id");
+		}
+		viewMerTypes.put(viewId, merType);
+		return this;
 	}
 
 	@Override
@@ -47,9 +82,7 @@
 	private static final void openClassify(ClassifyClickListener listener, View view, JoinPoint currentJoinPoint)
 	{
 		FastFoodListActivity activity = listener.activity;
-		// Merchant type 0 maps to the first category case in FastFoodClassfyActivity.initView,
-		// which sets merTypeCode "2".
-		FastFoodClassfyActivity.start(activity, activity.latitude, listener.activity.longitude, 0);
+		FastFoodClassfyActivity.start(activity, activity.latitude, listener.activity.longitude, listener.merTypeFor(view));
 	}
 
 	private static JoinPoint.StaticPart joinPoint = null;
@@ -66,6 +99,16 @@
 		Factory factory = new Factory("FastFoodListActivity.java", ClassifyClickListener.class);
 		joinPoint = factory.makeSJP("method-execution",
 				factory.makeMethodSig("1", "onClick", "io.cxc.user.ui.shop.activity.FastFoodListActivity$5", "android.view.View", "v", "", "void"), 234);
+	}
+
+	/** Picks the merchant type set for the clicked view's id, or else the listener's own type. */
+	private int merTypeFor(View view)
+	{
+		if(view == null)
+		{
+			return merType;
+		}
+		return viewMerTypes.get(view.getId(), merType);
 	}
 
 	/** 防止重复点击 **/
